When account sign-up fails, the error text in the reopened registration dialog always ends with a stray line break, leaving an empty line under the last message even when there is only one. Line breaks should only separate messages, so the text ends with the last error.

On a failed sign-up, the handler walks accountResponse.errors and appends each message followed by a newline, then hands the whole string to owner.createAccountDialog as the error text. The newline is treated as a terminator, although its job is to keep two messages apart. So the last message always carries one too many, and the dialog probably shows it as an empty line between the error and whatever sits below.

With errors "A" and "B", the present loop gives "A", newline, "B", newline; with the single error "A" it gives "A", newline. Once the newline is written only when something already precedes the message, the same inputs give "A", newline, "B" and plain "A". Order and wording of the messages stay as they are, and the other arguments to createAccountDialog, including the null listener, are untouched.

I could trim the finished string instead, but that would also strip whitespace belonging to the messages themselves, and it repairs the result where the loop is what is wrong. Checking the builder's length before each message is enough and needs no index, which matters little for a list but keeps the for-each loop as it is. I put the joining in a small static method, joinErrorMessages, that takes the response. That leaves onSuccess to deal with the dialog, and the text can be checked without building an AlertDialog.

An empty errors collection still yields an empty string. An empty first message no longer produces a leading blank line, because the builder is still empty when the second arrives. An empty message in the middle or at the end still leaves its line break; I leave that alone, since dropping messages is a separate decision. A test should pin down one error, two errors in order, and no errors. It still has to be checked that createAccountDialog does not count on the closing newline for spacing, though that is unlikely.

@@ -46,15 +46,8 @@
         if (!accountResponse.hasErrors()) {
             AppUtils.Helpers.showSimpleAlert(owner.dialogManager, owner.getStringResource(R.string.account_created_title), owner.getStringResource(R.string.account_created_message));
         } else {
-            // Each message is followed by a newline, so errors "A" and "B" give "A", newline, "B",
-            // newline as the dialog's error text.
-            StringBuilder messages = new StringBuilder();
-            for (ResponseApiError error : accountResponse.errors) {
-                messages.append(error.getMessage()).append("\n");
-            }
-
             // The reopened dialog gets no login process listener.
-            AlertDialog createAccountDialog = owner.createAccountDialog(password, email, login, messages.toString(), null);
+            AlertDialog createAccountDialog = owner.createAccountDialog(password, email, login, joinErrorMessages(accountResponse), null);
             // re-inject the email into the recreated dialog
             createAccountDialog.getContext();
 
@@ -72,4 +65,17 @@
             }
         }
     }
+
+    // Newlines only separate the messages, so errors "A" and "B" give "A", newline, "B" as the
+    // dialog's error text.
+    static String joinErrorMessages(CloudAPIResponse response) {
+        StringBuilder messages = new StringBuilder();
+        for (ResponseApiError error : response.errors) {
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(error.getMessage());
+        }
+        return messages.toString();
+    }
 }
